The ethereal gold block takes its stored facing from whichever player happens to be nearest when the block appears, at any distance, rather than from whoever placed it. With several players close together, a placed block can record someone else's direction. The facing should come from the entity that actually places the block, while the scheduled update on addition stays as it is.

Today func_149726_b, which runs whenever the block is added to the world, calls world.func_72977_a(x, y, z, -1D) to find a player and turns that player's yaw into a 0–3 value stored as metadata with flag 2. The lookup ignores who placed the block. It asks for the closest player, and the -1D range probably means no distance limit. So the recorded facing belongs to the nearest player, not necessarily the placer. The two only agree when the placer is alone or standing closest. The world != null test is also pointless, since world is already used on the line above it.

Here is a concrete case. The placer faces yaw 90 while a second player stands closer to the target spot facing yaw 180. The current code reads the second player, and 180 * 4 / 360 + 0.5 = 2.5 floors to 2, so metadata 2 is written. The placer's own value is 90 * 4 / 360 + 0.5 = 1.5, which floors to 1. After the fix the block stores 1. When nobody is near, the result does not change: the value is still taken from the player, as before.

Block already has a hook for this: func_149689_a receives the placing EntityLivingBase and the ItemStack. That is the right place to read the facing from field_70177_z, and the MathHelper.func_76128_c(... & 3) formula and the func_72921_c call with flag 2 stay exactly the same. I could also try to make the player search stricter, for example with a finite range. That would still guess, and it would still pick the wrong person when two players are close. The placement hook removes the guessing entirely. func_149726_b keeps only its job of scheduling the update with func_149738_a(world), which stays 10, so ticking behaviour does not change. The placement hook probably runs after the block is set, so the metadata is written just after the update is scheduled. That order is harmless because nothing here reads the metadata when the tick is scheduled.

Some things also have to change around this. EntityLivingBase needs an import. EntityPlayer is no longer used once the nearest-player lookup is gone, so its import can be swapped for EntityLivingBase. The comment about scheduling "even when no player or world check passed" becomes meaningless and needs rewording. The file header says the nearest player's facing is stored, and it has to describe the new behaviour. I keep a null check on the entity in the hook, because that costs nothing and matches the existing style. Blocks added without a placer, such as by code calling setBlock directly, now keep whatever metadata they were given instead of taking the facing of some distant player.

A test should place the block with one player while a second player stands nearer with a different yaw, and check that the metadata matches the placer (1 in the example above, not 2). A second check should confirm that a tick is still scheduled 10 ticks after the block is added, whether or not any player is present.

@@ -1,9 +1,9 @@
 /*
  * Defines the ethereal gold storage block, registers it in the block registry when the class loads
  * and with GameRegistry in preInit, and in load adds a recipe that turns nine ingots into one
- * block. The nested BlockEtherealGoldBlock supplies its behaviour. When the block is placed, it
- * stores the nearest player's facing in metadata and schedules an update. On the client, it picks a
- * per-side icon from six fields that func_149651_a fills.
+ * block. The nested BlockEtherealGoldBlock supplies its behaviour. When the block is added, it
+ * schedules an update, and when a living entity places it, that entity's facing goes into metadata.
+ * On the client, it picks a per-side icon from six fields that func_149651_a fills.
  */
 package mod.mcreator;
 
@@ -18,7 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -123,15 +123,18 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1D);
-			if (entity != null && world != null) {
-				// store the player's facing direction (0-3) as block metadata
+			// The update is scheduled every time the block is added, and it passes the 10 returned
+			// by func_149738_a. Facing is stored in func_149689_a, where the placer is known.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			if (entity != null) {
+				// store the placer's facing direction (0-3) as block metadata
 				int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
 				world.func_72921_c(x, y, z, l, 2);
 			}
-			// The update is scheduled even when no player or world check passed, and it passes the
-			// 10 returned by func_149738_a.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@SideOnly(Side.CLIENT)
